The news test only ever clicks the second row of each list, and always passes a hard-coded id of 1. A handler that opens the last item no matter which row is tapped would pass. So would a web screen that shows the right title but loads the same page for every row. The About test has a similar gap: nothing checks that the privacy and user-agreement links load different pages. The tests should click every row the way a real tap would and show that each row and each About link opens its own page.

Today the first test walks the three home entries. For each one it checks that the list holds exactly the expected titles, then clicks one row: `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. It then checks the web screen's title and that the downloaded page contains that title. Position 1 is the second and last row of every list, and the id argument is the literal 1 rather than anything the adapter reports.

That leaves several wrong handlers undetected. Take the news entry with rows "社区足球联赛开幕" and "新球场对外开放". A handler that always opens the last item of the list opens "新球场对外开放" for the click on position 1, which is exactly what the test expects. An off-by-one handler that opens `position + 1` or `count - 1`, whichever is smaller, passes too. Because position and id are both 1, the test also cannot tell a handler that reads `position` from one that reads `id`. A real tap would pass the adapter's own id, not a constant.

The page check has a second gap. The title of the web screen probably comes from an extra that the list puts on the intent. The URL is a separate value. A screen could get the title right and still load one fixed article for every row. The current check only asks that the page text contain the title. If one stub page happens to mention both headlines, that proves little, and nothing compares the URLs of two rows.

The About test has the same weakness. It clicks `about_ys`, then `about_yh`, and checks each title and that each page contains its own heading. A privacy page may easily mention "用户协议" and the reverse. If both links loaded one combined legal page, the test would still pass.

I want every row of every list clicked, with the adapter's `getItemId(j)` passed as the id. Each web screen's title must match that row, and no two rows of one list may load the same URL. In the About test the two links must load different URLs. That is the one purpose behind all the places I touch: each click must lead to its own page.

To compare URLs I need the URL on its own, not just the downloaded text. The private `page(Activity)` helper currently does both jobs. It reads `getLastLoadedUrl()` from the WebView's shadow, asserts the prefix `Constants.BASE_URL` with the URL as the message, and downloads it. I will split it into `url(Activity)`, which keeps the shadow read and the prefix assertion exactly as they are, and `page(String)`, which keeps the Scanner download with the `\A` delimiter. Both helpers are private, so nothing outside the class depends on the old signature. The header comment describes `page` as reading the URL from the shadow, so it has to change to name `url` for that part and to state the new uniqueness rule.

I considered the cheaper fix of clicking position 0 instead of 1, or clicking both positions with the id still hard-coded. Clicking a single other row just moves the blind spot. A handler that always opens the first item would then pass. Hard-coding the id keeps the test away from what Android actually delivers. Looping over `titles[i].length` rows, after the exact list equality has already shown that this equals the adapter count, covers every row and stays correct if a list grows.

I also considered asserting that a page does not contain its siblings' titles. The stub pages might legitimately carry related links, so that check could fail on correct behaviour. Distinct URLs are a cleaner signal. Two different rows loading the same address is wrong whatever the page text says. The content check remains alongside it, and no existing assertion is dropped or loosened.

For the distinctness check I keep a list of the URLs seen within the current entry. Before adding a URL I assert it is not already there, using `assertFalse` with the URL as the message so a failure shows the duplicate. That needs a new static import. The list is created inside the entry loop, because different entries could in principle share a base page, and the task asks only about rows within one list. In the About test I hold the privacy URL and assert the user-agreement URL differs from it, again with the URL as the message.

Take the "always open last item" handler again. Under the present lines the news entry passes. Under the new lines, clicking position 0 opens a screen titled "新球场对外开放" where "社区足球联赛开幕" is expected, and `assertEquals` fails at the first row. Now take a handler that titles each screen correctly but always loads the same article URL. The present lines pass as long as that article's text contains both headlines. The new lines fail on row 1, because its URL is already in the list from row 0.

Clicking twice on the same `news` or `about` activity is safe, because each `next(news)` or `next(about)` call takes the web screen that click started. The existing About comment already relies on that. What the tests now pin down is that each row opens its own titled screen with the adapter's real id, that no two rows of a list share a URL, and that the two About links load distinct URLs under the stub server.

@@ -1,12 +1,14 @@
 /*
- * Checks that each home entry opens HomeNewsActivity with a list of only its own type, and that a
- * row or an About link opens a web screen showing the expected title. page reads the URL the
- * WebView last loaded from its Robolectric shadow, requires it to lie under Constants.BASE_URL,
- * and downloads it itself, so the check looks at the real page content.
+ * Checks that each home entry opens HomeNewsActivity with a list of only its own type, and that
+ * every row or About link opens a web screen of its own showing the expected title. url reads the
+ * URL the WebView last loaded from its Robolectric shadow and requires it to lie under
+ * Constants.BASE_URL; no two rows of one list, and not the two About links, may load the same URL.
+ * page downloads a URL itself, so the check looks at the real page content.
  */
 package cn.com.brironor.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,19 @@
                 shown.add((String) list.getAdapter().getItem(j));
             }
             assertEquals(Arrays.asList(titles[i]), shown);
-            // Clicks the second row through the ListView's item click. The web screen's title must
-            // be that row's title.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            Activity web = next(news);
-            assertEquals(titles[i][1], title(web));
-            assertTrue(page(web).contains(titles[i][1]));
+            // Clicks every row through the ListView's item click, passing the adapter's own id as a
+            // real tap would. Each web screen's title must be that row's title, and no two rows of
+            // this list may load the same URL, so a handler that opens a fixed row or page fails.
+            List<String> urls = new ArrayList<>();
+            for (int j = 0; j < titles[i].length; j++) {
+                list.performItemClick(list.getAdapter().getView(j, null, list), j, list.getAdapter().getItemId(j));
+                Activity web = next(news);
+                assertEquals(titles[i][j], title(web));
+                String url = url(web);
+                assertFalse(url, urls.contains(url));
+                urls.add(url);
+                assertTrue(page(url).contains(titles[i][j]));
+            }
         }
     }
 
@@ -76,24 +85,33 @@
         click(about, R.id.about_ys);
         Activity web = next(about);
         assertEquals("隐私政策", title(web));
-        assertTrue(page(web).contains("隐私政策"));
+        String privacy = url(web);
+        assertTrue(page(privacy).contains("隐私政策"));
         // The second link is clicked on the same About screen. next(about) then yields the web
         // screen it started.
         click(about, R.id.about_yh);
         web = next(about);
         assertEquals("用户协议", title(web));
-        assertTrue(page(web).contains("用户协议"));
+        String terms = url(web);
+        // The two links must load different pages, so one page cannot stand in for both.
+        assertFalse(terms, terms.equals(privacy));
+        assertTrue(page(terms).contains("用户协议"));
     }
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString();
     }
 
-    /** The page the activity's WebView loaded, fetched from the stub server. */
-    private static String page(Activity web) throws Exception {
+    /** The URL the activity's WebView last loaded, which must lie under the stub server. */
+    private static String url(Activity web) {
         String url = shadowOf((WebView) web.findViewById(R.id.newsweb)).getLastLoadedUrl();
         // The URL is passed as the assertion message, so a failure shows what was loaded.
         assertTrue(url, url.startsWith(Constants.BASE_URL));
+        return url;
+    }
+
+    /** The page at url, fetched from the stub server. */
+    private static String page(String url) throws Exception {
         Scanner scanner = new Scanner(new java.net.URL(url).openStream(), "UTF-8");
         // The \A delimiter makes the Scanner return the whole stream as a single token.
         String html = scanner.useDelimiter("\\A").next();
